The queue-place dialog is a dead end. When the fetch fails, the driver has to close the dialog and tap the queue option again. The driver also cannot tell how old the shown place is. If the server's answer has no queue-since date, building the dialog throws. An answer with neither a place nor a date gives an empty box.

The dialog should:
- show when the status was fetched;
- offer to fetch again, labelled as a retry after an error and as a refresh otherwise, but not for a user the server rejected;
- leave out a missing date or time;
- say plainly when no queue place was found.

Today the queue option runs a background fetch into queitem, and a Handler message then shows the result dialog. showQueResult builds a single message string from queitem. A Status of 0 shows ErrorText as it stands. Otherwise, a positive EnhetKatKo or GruppKo each adds a "Plats: …" line ending in a line break, and then "I kö sedan: " plus Datum, a space and Tid is appended when Datum has a length. The dialog has only an OK button, and that button does nothing but close it.

That shape has four weaknesses, and each shows in those lines.

First, the comment before the Datum test admits that Datum must be non-null because length() is called on it. Nothing in the fetch makes that true. Gson leaves a field null when the answer omits it. The call would then throw from the Handler's message handling on the main thread, where nothing catches it.

Second, Tid is concatenated blindly. A present date with a missing time gives "I kö sedan: 2024-05-02 null".

Third, a valid answer can carry Status other than 0, no positive place and an empty date. The message is then the empty string and the dialog has a title, an OK button and nothing else.

Fourth, there is no way back into the fetch from the result. After an error the driver reads "Försök igen senare" but has to find the menu option again. After a success there is no sign of when the place was read, so a dialog that sat open for a while looks as current as a fresh one.

I keep the existing flow of worker thread, Handler and dialog. I add to it only what the dialog needs to know. A string field records the device clock time, formatted HH:mm:ss, at which getQueStatusFromWS starts. A boolean records whether that run ended in its catch. Both are reset at the top of getQueStatusFromWS, next to the existing reset of queitem, so every fetch starts clean. The catch sets the flag just before it writes the error text. Formatting needs SimpleDateFormat, Date and Locale, which are all standard library imports.

The error sentence now has two users: the catch, and a new fallback for a Status 0 answer whose ErrorText is null or empty. Today such an answer would hand null to setMessage and show a blank dialog. I move the sentence into a static final constant so the catch and the fallback cannot drift apart. The text itself, and what the catch logs through LocusCrashTools, stay identical.

For the message, the Status 0 branch keeps the server's text when there is one. The place lines keep their exact wording. The date line is written only when Datum is non-null and non-empty. Tid is appended with its leading space only when it too is non-null and non-empty. If the non-error branch ends up with an empty string, the message becomes "Ingen köplats hittades." instead of nothing. The fetch time goes last, as a blank line and then "Hämtad: " plus the time. Before that, the status text is trimmed, so the trailing line break of a last place line does not pile up with the new separator.

An example without Tid: EnhetKatKo 3 with text "A", GruppKo 0, Datum "2024-05-02" and Tid null.
- Today the message is "Plats: 3 i kategori A\nI kö sedan: 2024-05-02 null".
- Afterwards it is "Plats: 3 i kategori A\nI kö sedan: 2024-05-02\n\nHämtad: 14:05:09", for a fetch started at that moment.

The same answer with Datum null:
- Today it throws inside showQueResult.
- Afterwards it gives "Plats: 3 i kategori A\n\nHämtad: 14:05:09".

There are two small visible differences beyond the fixes. An empty Tid no longer leaves a trailing space after the date. The message no longer ends in a line break, since the fetch time now always follows. I accept both as part of reshaping the dialog.

For fetching again, I use the dialog's neutral button, so OK keeps its place and meaning. The label is "Försök igen" when Status is 0, which covers both a server-side error and the fresh object the catch leaves behind. It is "Uppdatera" otherwise. The click simply calls CheckQueStatus. An AlertDialog closes itself when any of its buttons is pressed. The existing fetch routine then probably puts up its non-cancelable progress dialog and, when done, posts the same Handler message. So the refreshed result arrives in a new dialog, and no stale dialog lingers underneath.

I considered always offering the button, but the existing fetch reacts to an answer whose bValidUser is false by scheduling the throw-out-user job. Refreshing for that user would schedule it again and show the same rejection. So the button appears only when the fetch failed or when queitem.bValidUser is true. The failure flag comes first in the condition on purpose. The object created in the catch has never been filled from the server, so its bValidUser means nothing and must not hide the retry.

One corner remains: an answer that parsed with bValidUser false, followed by an exception from scheduling the job. The flag is then set and a retry is offered. That path is rare, and retrying there is no worse than tapping the menu option again, so I leave it.

I also considered retrying automatically after a failure. That would hide the error from the driver and could loop while the network is down. A button keeps the driver in control, and the existing single progress dialog stays the only waiting indicator.

Threading needs no new machinery. The new fields are written in doInBackground, just like queitem. AsyncTask publishes those writes to onPostExecute, and the Handler message is sent from there, so showQueResult sees them. The progress dialog is modal and cannot be cancelled, so the driver cannot press the refresh button while a fetch is still running.

The file header comment describes the queue flow, so I extend it to say that the result dialog stamps the fetch time and can start the fetch again. The comment on the Status branch is reworded to mention the fallback error text. The comment that demanded a non-null Datum is replaced, because it is no longer a requirement. The javadoc of showQueResult still holds as written.

A test should pin down several cases:
- Status 0 with ErrorText, and with null ErrorText, which should show the constant.
- Places with and without Datum and Tid, including the exact strings above.
- The empty non-error answer giving the "no place" text.
- The trimmed message ending in the "Hämtad" line.
- The neutral button's presence and label in each case: retry after an exception, refresh for a valid user, and absent when the server returned bValidUser false without a failure.

@@ -5,7 +5,8 @@
  * showMainMenu. showMainMenu filters a list of option labels by license, company, TdxLog version
  * and show-flags, then copies it into filenames, which ButtonAdapter draws and the grid click
  * listener matches label by label. The queue option runs a background fetch into queitem, then
- * posts a Handler message that shows the result dialog.
+ * posts a Handler message that shows the result dialog, which stamps the fetch time and can start
+ * the same fetch again.
  */
 package tdx.appen.namespace;
 
@@ -49,7 +50,10 @@
 
 import entities.QueItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import tdx.appen.namespace.FCM.LocusCrashTools;
 import tdx.appen.namespace.NewTDXmobile.ScheduleManager.Job.Jobs.ThrowOutUserJob;
@@ -98,6 +102,20 @@
 	 * showQueResult after the Handler message arrives.
 	 */
 	private QueItem queitem;
+	/**
+	 * Clock time at which the last queue-status fetch started. It is written on the background
+	 * thread together with queitem and shown last in the result dialog.
+	 */
+	private String strQueFetchedAt = "";
+	/**
+	 * True when the last queue-status fetch ended in its catch, so the result dialog offers a
+	 * retry even though the user check could not be read.
+	 */
+	private boolean bQueFetchFailed = false;
+	/**
+	 * Error text shown when the queue status cannot be fetched or the server sends no text.
+	 */
+	private static final String QUE_FETCH_ERROR = "Det gick inte att hämta köplats just nu. Försök igen senare.";
 	
 	private String strMenuOptionOrderlist = "Orderlista";
 	/**
@@ -453,11 +471,15 @@
 			alertDialog.setTitle("Köstatus");
 	
 			String sStatus = "";
-			// Status 0 shows the server's error text. Otherwise each positive queue place adds a
-			// line. For example, EnhetKatKo 3 with text "A" gives "Plats: 3 i kategori A", and
-			// GruppKo 5 with text "B" appends "Plats: 5 i grupp B".
+			// Status 0 shows the server's error text, or the general fetch error when the server
+			// sends none. Otherwise each positive queue place adds a line. For example, EnhetKatKo 3
+			// with text "A" gives "Plats: 3 i kategori A", and GruppKo 5 with text "B" appends
+			// "Plats: 5 i grupp B".
 			if(queitem.Status==0) {
 				sStatus = queitem.ErrorText;
+				if(null==sStatus || sStatus.length()==0) {
+					sStatus = QUE_FETCH_ERROR;
+				}
 			} else {
 				if(queitem.EnhetKatKo>0) {
 					sStatus="Plats: " + queitem.EnhetKatKo + " i kategori " + queitem.EnhetKatText + "\n";
@@ -465,14 +487,38 @@
 				if(queitem.GruppKo>0) {
 					sStatus+= "Plats: " + queitem.GruppKo + " i grupp " + queitem.GruppText + "\n";
 				}
-				// Datum must be non-null here, because length() is called on it before the time is
-				// appended.
-				if(queitem.Datum.length()>0) {
-					sStatus+="I kö sedan: " + queitem.Datum + " " + queitem.Tid;
+				// A missing date leaves out the whole queue-since line, and a missing time leaves
+				// out only the time.
+				if(null!=queitem.Datum && queitem.Datum.length()>0) {
+					sStatus+="I kö sedan: " + queitem.Datum;
+					if(null!=queitem.Tid && queitem.Tid.length()>0) {
+						sStatus+=" " + queitem.Tid;
+					}
 				}
+				// A valid answer without any place or date would otherwise give an empty dialog.
+				if(sStatus.length()==0) {
+					sStatus = "Ingen köplats hittades.";
+				}
 			}
 			
+			// The fetch time goes last, after the trailing line break of a place line is dropped.
+			if(strQueFetchedAt.length()>0) {
+				sStatus = sStatus.trim() + "\n\nHämtad: " + strQueFetchedAt;
+			}
 			alertDialog.setMessage(sStatus);
+			// The refresh button is offered after a failed fetch or for a valid user. An invalid
+			// user already has the throw-out job scheduled, and fetching again would only schedule
+			// it once more.
+			if(true == bQueFetchFailed || true == queitem.bValidUser) {
+				String sRefresh = (queitem.Status==0) ? "Försök igen" : "Uppdatera";
+				alertDialog.setNeutralButton(sRefresh, new DialogInterface.OnClickListener () {
+					public void onClick(DialogInterface dialog, int which) {
+						// The click closes this dialog, and the new fetch shows its own progress
+						// and result dialogs.
+						CheckQueStatus();
+					}
+				});
+			}
 			// The OK button only closes the dialog.
 			alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener () {
 				public void onClick(DialogInterface dialog, int which) {
@@ -721,6 +767,9 @@
 	 */
 	private void getQueStatusFromWS() {
 		queitem = new QueItem();
+		bQueFetchFailed = false;
+		// The time is taken as the request starts, from the device's own clock.
+		strQueFetchedAt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
 		try {
 			String strJson = null;
 			JsonComunicator jc = new JsonComunicator();
@@ -754,7 +803,8 @@
 			}
 			// The shown error message is set on the fetched or new object. showQueResult displays
 			// it when Status is 0.
-			queitem.ErrorText = "Det gick inte att hämta köplats just nu. Försök igen senare.";
+			bQueFetchFailed = true;
+			queitem.ErrorText = QUE_FETCH_ERROR;
 			LocusCrashTools.printStackTrace(ex3, queitem.ErrorText);
 		}
 	}
